The serial port of the I/O chip is only half there. Nothing from outside can deliver a received byte or take the byte the CPU latched for sending. The SIO ready bits can never become set except by loading saved state, so serial code waits forever. The host side needs a way to feed incoming bytes and collect outgoing ones.

Today the serial side of the chip has two data fields, `serialData` and `dataLatch`, and two status bits, `rxDone` and `txDone`, which read as SIO bits 2 and 3. The CPU side can only clear those bits. Reading RXD sets `rxDone` to 0, and writing TXD stores the byte in `dataLatch` and sets `txDone` to 0. Nothing in the class ever sets them to 1 or writes `serialData`, so only a loaded state can change them. As a result, a program that polls SIO for "byte received" or "transmit done" never sees either bit.

The fix is to give the host side, such as a link or printer emulation, two entry points that mirror the CPU's. One hands in a received byte: it stores the byte in `serialData` and raises `rxDone`. The other hands back the latched byte and raises `txDone`, which tells the CPU the transfer has finished. I keep them as static methods beside `setPB6` and `setPB5`, because the rest of the chip is driven from outside the same way, for example through `setOnTouched` and `setKbdOr`. I considered having a TXD write raise `txDone` at once. That would hide the byte from any consumer, and it would break the existing comment that SIO bit 3 reads 0 after each byte is latched.

The incoming value is cut to 8 bits, the same as every register read. The outgoing one is masked too, because a CPU write may carry more than a byte. The saved state already holds all four fields, so the state format stays as it is. The field comment that explains `txDone` and `rxDone` needs a note on who sets them.

Examples: after `receiveSerial(0x1a5)`, with `txDone` 0 and both `ifFlag` bits clear, `read(0xb, …)` gives 0x04 instead of 0x00 today. `read(0x5, …)` then gives 0xa5, and a second SIO read drops back to 0x00. After `write(0x6, 0x41)`, SIO reads 0x00. `transmitSerial()` returns 0x41, and SIO then reads 0x08. A test should pin down this sequence.

@@ -39,7 +39,9 @@
     public static int __ddb = 0x0;
     /**
      * `serialFlag`, `clockFlag` and `irqFlags` are only reported through the INT register and
-     * saved or restored within this class. `txDone` and `rxDone` appear as SIO bits 3 and 2.
+     * saved or restored within this class. `txDone` and `rxDone` appear as SIO bits 3 and 2;
+     * the CPU side clears them by writing TXD or reading RXD, and the host side sets them through
+     * `transmitSerial` and `receiveSerial`.
      */
     private static int serialFlag = 0x0;
     private static int clockFlag = 0x0;
@@ -217,6 +219,24 @@
         } else {
             __opb &= ~0x20;
         }
+    }
+
+    /**
+     * Hands a byte from the host side to the serial input. The value is cut to 8 bits and kept for
+     * the next RXD read, and SIO bit 2 is set. Example: 0x1a5 is read back as 0xa5.
+     */
+    public static void receiveSerial(int data) {
+        serialData = data & 0xff;
+        rxDone = 1;
+    }
+
+    /**
+     * Gives the byte last latched by a TXD write to the host side and sets SIO bit 3, so the CPU
+     * side sees the transfer as done.
+     */
+    public static int transmitSerial() {
+        txDone = 1;
+        return dataLatch & 0xff;
     }
 
     /**
